The adapter decides how the waveform strip is laid out: a head of half the screen, middle items of twelve unit widths each covering 6000 of time, and a tail of half the screen plus the leftover time. That knowledge is written out twice, once when views are created and once when they are bound. Nothing outside can ask where a given time sits on the strip, which item draws it, or what time lies at a given pixel offset. The adapter should answer those questions from one definition, so that scrolling and seeking code cannot drift from the real layout.

Today the adapter has the whole picture of the strip's geometry, but only in pieces. onCreateViewHolder picks a width from the view type: half of `width` for type 0, half of `width` plus the ceiling of `totalTime % 6000 * scale` for type 2, and `unitWidth * 12` for anything else. onBindViewHolder repeats the same three-way choice, but keys it on the position instead: position 0, then `totalCount - 1`, then the rest. It also pushes the tail's extra pixels into `setEndItemWidth`. The number 6000 appears literally in both places and in getItemCount, and 12 appears in both places. The tail formula is written out twice in full.

The duplication is a maintenance hazard. Anyone who adjusts the tail rounding or the segment size has to find every copy. If the two copies drift, a freshly created tail holder gets one width and a rebound one gets another. The bigger gap is that the geometry is locked inside view sizing. The host, which probably drives scrolling and playback, has nothing to convert a playback time into a scroll distance with, or a scroll distance back into a time. It has no way to find which adapter position holds a given time either. It would have to rebuild the head-plus-segments-plus-tail arithmetic itself, and that copy would also drift.

I want a single set of answers living next to the layout code. The first is the tail's leftover width in pixels. The second is the width of an item of a given view type. The third is the pixel offset at which a position starts. The fourth and fifth convert a time to a pixel offset and a pixel offset back to a time. The last gives the position that draws a given time. The existing create and bind paths should then call the first two, so the view sizes and the conversions come from the same code.

I am not going to take the segment size from the host or make it configurable. The constructor already fixes `scale` as `unitWidth / 500f` so that twelve unit widths cover exactly 6000. The existing comments treat both numbers as part of the layout's definition. I will give them names, a long segment time of 6000 and twelve units per segment, and use those names in getItemCount and in the new width code. The arithmetic stays exactly as it is: `totalTime / (double) SEGMENT_TIME` is the same division as `totalTime / 6000d`, and the modulo test compares the same values.

In the bind path I derive the view type through getItemViewType(position) rather than re-testing position 0 and `totalCount - 1` by hand. getItemViewType checks position 0 first and then `totalCount - 1`, which is precisely the order the old bind code used. So for every position, including the case where `totalCount` is 1 and the single item counts as a head, the chosen width is unchanged. The tail still receives its leftover pixels through `setEndItemWidth`, now computed by the shared tail helper. It is recomputed on every bind, so a `totalTime` written after the holder was created is still honoured. The `width` local survives for the layout-params step further down, which keeps its own test on the holder's view type.

For time to offset, I measure from the very start of the strip. The head takes `width / 2` pixels and holds no time. Then come whole segments of `unitWidth * UNITS_PER_SEGMENT` pixels each, plus the remainder times `scale`. I deliberately add whole segments as integer pixel widths instead of multiplying the full time by `scale`. `scale` is a float, and 6000 times `unitWidth / 500f` is not guaranteed to equal twelve unit widths exactly. The items themselves are sized in whole unit widths, so the conversion has to follow the items, not the idealised ratio. The time is clamped to the range 0 to `totalTime`, so asking past the end lands on the last drawn moment.

The inverse subtracts the head, and anything at or before the head's right edge maps to 0. It then takes whole segments by integer division of the pixel distance. The leftover pixels are divided by `scale` and rounded, and the result is capped at `totalTime`, or at 0 if `totalTime` is somehow negative. If `unitWidth` is 0, `scale` is 0 and a division would yield infinity, so that case also returns 0. Both conversions work in strip coordinates. A caller that wants the time under the screen centre can add half the screen width to its scroll offset before asking.

For time to position, the head is position 0 and the first middle covers 0 to 6000. A clamped time therefore sits at `time / SEGMENT_TIME + 1`. When `totalTime` is not a multiple of 6000, the partial last segment is the tail itself. With 14000, the count is 4 and a time of 13000 gives 3, which is the tail. For exact multiples, getItemCount adds an extra zero-length tail. With 12000 there are four items, and a time of 12000 gives 3, the tail again. I cap the result at `totalCount - 1` because the host may rewrite the count in getViewType. When `totalCount` is 0, which happens while `width` is still 0, there is no item to point at and I return RecyclerView.NO_POSITION.

This helper reads the stored `totalCount`, just as bind and getItemViewType already do. So it carries the same precondition the header comment states for binding: the count has to have been computed by getItemCount first. I will say that in the class comment and the method comment rather than calling getItemCount from inside it. Calling it would re-run the host's getViewType as a side effect of a simple query.

A worked example, with `width` 1080, `unitWidth` 10 (so `scale` is 0.02) and `totalTime` 14000. Under the present code the head is 540 pixels, each middle is 120 and the tail is 540 plus ceil(2000 × 0.02) = 580. Under the new code, getItemWidth gives 540 for type 0, 120 for type 1 and 580 for type 2, so the views are sized identically. A time of 7000 maps to 540 + 1 × 120 + 1000 × 0.02 = 680 pixels. getItemStartOffset(2) is 540 + 120 = 660, and getPositionForTime(7000) is 2, so the point sits 20 pixels into the second middle item, consistent with 1000 of its 6000. Going back, an offset of 680 leaves 140 beyond the head. That is one segment and 20 pixels, and 20 / 0.02 rounds to 1000, giving 7000 again.

A second example checks the tail and the clamp. With the same values, 13000 maps to 540 + 240 + 20 = 800, inside the tail that starts at 780, and its position is 3. An offset of 900 would decode to 12000 + 6000 = 18000, but it is capped to 14000. Everything past the drawn audio reports the end.

Callers keep working as they are. The host constructs the adapter with itself as delegate and calls updateWidth. It also writes `totalTime` and `markTimeList` directly, and the new helpers that need the time read that same public `totalTime` field. No public field changes name or type, and no existing result changes.

A test should pin down several things. Created and bound widths must agree for head, middle and tail across a non-multiple and an exact multiple of 6000. Time-to-offset and offset-to-time must round-trip for times inside middles and inside the tail. Times below 0 and above `totalTime`, and offsets inside the head, must clamp. getPositionForTime must return NO_POSITION while `width` is 0 and respect a count rewritten by the host.

@@ -2,8 +2,12 @@
  * RecyclerView adapter that lays a waveform out as a horizontal strip: a head item half the screen
  * wide, middle items of twelve unit widths each spanning 6000 of totalTime, and a tail item of
  * half the screen plus the leftover time. getItemCount computes and stores totalCount, which
- * onBindViewHolder and getItemViewType then read, so the count must be computed before binding.
+ * onBindViewHolder, getItemViewType and getPositionForTime then read, so the count must be
+ * computed before binding or before asking for a position.
  * The host delegate creates, binds and recycles the item views and may rewrite the count.
+ * The same geometry is exposed to the host: item widths and start offsets, and conversions
+ * between a time and its pixel offset from the start of the strip, so that scrolling code does
+ * not have to repeat the layout rules.
  */
 package app.wave;
 
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public final class WaveAdapter<T extends WaveItemView> extends RecyclerView.Adapter {
+
+    /** Time covered by one middle item. */
+    private static final long SEGMENT_TIME = 6000L;
+    /** Unit widths that make up one middle item. */
+    private static final int UNITS_PER_SEGMENT = 12;
 
     /**
      * Screen width in pixels; it stays 0 except on small screens until updateWidth runs, and while
@@ -71,13 +80,13 @@
         } else {
             // One item per started 6000 plus one; totalTime 14000 gives ceil(2.33) + 1 = 4: head,
             // two middles and a tail holding 2000.
-            totalCount = (int) Math.ceil(totalTime / 6000d) + 1;
+            totalCount = (int) Math.ceil(totalTime / (double) SEGMENT_TIME) + 1;
             if (totalCount == 0) {
                 totalCount = 3;
             }
             // Exact multiples get one more item, so 0 gives 2 (head and a zero-length tail) and
             // 12000 gives 5.
-            if (totalTime % 6000 == 0) {
+            if (totalTime % SEGMENT_TIME == 0) {
                 totalCount++;
             }
             // The host's return value replaces the computed count.
@@ -91,17 +100,13 @@
         WaveItemHolder<T> itemHolder = (WaveItemHolder<T>) holder;
         // Lets the host reset the reused view before it is set up for this position.
         host.recycleItem(itemHolder.waveView);
-        int width;
-        if (position == 0) {
-            width = this.width / 2;
-        } else if (position == totalCount - 1) {
-            // The tail width is recomputed on each bind because totalTime may have changed since
-            // the holder was created.
-            float itemScale = (float) Math.ceil(totalTime % 6000 * scale);
-            width = this.width / 2 + (int) itemScale;
-            itemHolder.waveView.setEndItemWidth(itemScale);
-        } else {
-            width = unitWidth * 12;
+        // The type follows from position and totalCount exactly as getItemViewType reports it.
+        int viewType = getItemViewType(position);
+        // The tail width is recomputed on each bind because totalTime may have changed since the
+        // holder was created.
+        int width = getItemWidth(viewType);
+        if (viewType == 2) {
+            itemHolder.waveView.setEndItemWidth(getTailScale());
         }
 
         // Colours are refreshed only when the view's mode differs from the adapter's.
@@ -131,15 +136,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         T waveItemView = host.createItemView(context, parent);
 
-        int width;
-        if (viewType == 0) {
-            width = this.width / 2;
-        } else if (viewType == 2) {
-            float itemScale = (float) Math.ceil(totalTime % 6000 * scale);
-            width = this.width / 2 + (int) itemScale;
-        } else {
-            width = unitWidth * 12;
-        }
+        int width = getItemWidth(viewType);
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         waveItemView.setLayoutParams(layoutParams);
         WaveItemHolder<T> holder = new WaveItemHolder<T>(this, waveItemView);
@@ -159,4 +156,76 @@
         return 1;
     }
 
+    /**
+     * Pixels the tail uses for the leftover time, rounded up; 0 when totalTime is an exact
+     * multiple of SEGMENT_TIME.
+     */
+    public float getTailScale() {
+        return (float) Math.ceil(totalTime % SEGMENT_TIME * scale);
+    }
+
+    /**
+     * Width in pixels of an item of the given view type: half the screen for the head, half the
+     * screen plus the leftover time for the tail and twelve unit widths for a middle item.
+     */
+    public int getItemWidth(int viewType) {
+        if (viewType == 0) {
+            return width / 2;
+        } else if (viewType == 2) {
+            return width / 2 + (int) getTailScale();
+        }
+        return unitWidth * UNITS_PER_SEGMENT;
+    }
+
+    /**
+     * Pixel offset from the start of the strip to the left edge of the item at position.
+     */
+    public int getItemStartOffset(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return width / 2 + (position - 1) * unitWidth * UNITS_PER_SEGMENT;
+    }
+
+    /**
+     * Pixel offset from the start of the strip at which the given time is drawn. The time is
+     * clamped to 0..totalTime. Add half the screen width to a scroll offset to compare it with
+     * the time under the screen centre.
+     */
+    public float getTimeOffset(long time) {
+        long clamped = Math.max(0L, Math.min(time, totalTime));
+        long segments = clamped / SEGMENT_TIME;
+        return width / 2 + segments * unitWidth * UNITS_PER_SEGMENT + clamped % SEGMENT_TIME * scale;
+    }
+
+    /**
+     * Time drawn at the given pixel offset from the start of the strip. Offsets inside the head
+     * give 0 and offsets past the drawn time give totalTime.
+     */
+    public long getTimeAtOffset(float offset) {
+        float fromHead = offset - width / 2;
+        if (fromHead <= 0 || scale <= 0) {
+            return 0L;
+        }
+        int segmentWidth = unitWidth * UNITS_PER_SEGMENT;
+        long segments = (long) (fromHead / segmentWidth);
+        float remainder = fromHead - segments * segmentWidth;
+        long time = segments * SEGMENT_TIME + Math.round(remainder / scale);
+        return Math.min(time, Math.max(totalTime, 0L));
+    }
+
+    /**
+     * Position of the item that draws the given time, clamped to 0..totalTime. Reads the
+     * totalCount stored by getItemCount and returns RecyclerView.NO_POSITION while there are no
+     * items.
+     */
+    public int getPositionForTime(long time) {
+        if (totalCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        long clamped = Math.max(0L, Math.min(time, totalTime));
+        long position = clamped / SEGMENT_TIME + 1;
+        return (int) Math.min(position, totalCount - 1);
+    }
+
 }
